The gold chest, meta 1, can be crafted by hand only around an iron chest, meta 0. The assembler accepts either the iron or the silver chest, meta 4, for the same upgrade, so a player who went down the silver branch finds no shaped gold recipe here that takes the chest they built. Let the silver chest be upgraded to gold at the crafting table too, for the same four triple gold plates and four gold screws. The iron-based recipe and the other three shaped upgrades must keep working as they do now.

The shaped upgrades in register form two branches. Meta 1 is built in gold around meta 0, meta 4 in silver around meta 3, and then meta 2 around meta 1 and meta 6 around meta 2. Nothing among these calls puts meta 4 in the centre of anything, so by these recipes the silver branch stops there. The comment on registerAssemblerChests says that metas 0 and 4 both lead to meta 1 in gold, so the machine route already treats silver as a legitimate step towards gold. The crafting table is simply narrower than the assembler.

The cause lies in the shape of replace. It takes a single base stack, builds one ShapedOreRecipe around it, asks GeneratedCraftingRemoval to clear token(meta), and registers that one recipe. One output can therefore have only one centre chest. The removal is keyed by the output, so any older way of crafting meta 1 from a silver chest is probably cleared along with the rest, which makes it this method's business to offer the replacement.

The tempting shortcut is a second replace call for meta 1 with the silver chest as its base. I don't want that. The second call would request removal for token(1) again, after the iron-based recipe has been registered, and since the token names only the output, that removal would probably take out the recipe added a moment earlier. Even if it turned out to be harmless, it would depend on how the removal is timed. A standalone addRecipe for silver after the first call avoids this, but it duplicates the pattern and needs its own ingredient checks to stay in step.

So I let replace accept several source metas for one output, as a trailing int varargs. The gold call passes 0 and 4, and the other three pass their single source, 3, 1 and 2 respectively. The method makes each base stack itself, since every base is the same block at a different meta and the calls were only spelling out that constructor. All the recipes are built first, then there is exactly one removal, then the recipes are registered in the order the sources were given.

Take a grid with gold screws in the corners, triple gold plates on the edges and a meta 4 chest in the centre. Under the present lines the only replacement for meta 1 wants meta 0 in the centre, so this grid does not match it. Under the new lines it matches the second gold recipe and gives one meta 1 chest. The same grid with a meta 0 chest gives one meta 1 chest both before and after. The two recipes differ in the meta of the centre stack, so they do not compete for the same grid.

The failure behaviour has to survive. If the gold screw is missing, replace still warns that recipe 1 is retained and returns before anything is removed, so neither gold recipe appears and the older crafting stays. I keep the check on the base too, now inside the loop, and it also returns before the removal. That makes the outcome for an output all or nothing: it never ends up with its old crafting gone and only some of its replacements in place. The warning text does not change.

The cost is the same for both centres. The silver chest has already consumed its own silver plates and screws, so charging the same gold on top opens no cheaper way to meta 1. register keeps its signature, and HTGT6 calls it with the default settings and its log, so nothing changes for that caller. The comment above register describes one centre chest per call and has to be reworded, and the assembler comment can point out that both routes now accept the same two bases.

A test should pin that, with every ingredient available, meta 1 ends up with two shaped replacements, centred on metas 0 and 4, while metas 4, 2 and 6 have one each. It should also check that removal for token(1) is requested once and before either gold recipe is added, and that a missing gold plate or screw leads to no removal and no new gold recipe.

@@ -39,9 +39,9 @@
     private IronChestProgressionRecipes() {}
 
     /**
-     * Each replace call passes the output meta and the meta of the chest placed in the centre; for
-     * example, meta 1 is made around a meta 0 chest with four triple gold plates and four gold
-     * screws.
+     * Each replace call passes the output meta and, at the end, the metas of the chests that may be
+     * placed in the centre; for example, meta 1 is made around either a meta 0 or a meta 4 chest,
+     * with four triple gold plates and four gold screws in both cases.
      */
     public static void register(GeneratedRecipeSettings settings, Logger logger) {
         Block chest = GameRegistry.findBlock("IronChest", "BlockIronChest");
@@ -49,10 +49,10 @@
         // lookup returned Blocks.field_150350_a.
         if (chest == null || chest == Blocks.field_150350_a) return;
 
-        replace(chest, 1, OP.plateTriple.mat(MT.Au, 1), OP.screw.mat(MT.Au, 1), new ItemStack(chest, 1, 0), settings, logger);
-        replace(chest, 4, OP.plateTriple.mat(MT.Ag, 1), OP.screw.mat(MT.Ag, 1), new ItemStack(chest, 1, 3), settings, logger);
-        replace(chest, 2, OP.plateGem.mat(MT.Diamond, 1), OP.screw.mat(MT.Diamond, 1), new ItemStack(chest, 1, 1), settings, logger);
-        replace(chest, 6, OP.plate.mat(MT.Obsidian, 1), OP.screw.mat(MT.Obsidian, 1), new ItemStack(chest, 1, 2), settings, logger);
+        replace(chest, 1, OP.plateTriple.mat(MT.Au, 1), OP.screw.mat(MT.Au, 1), settings, logger, 0, 4);
+        replace(chest, 4, OP.plateTriple.mat(MT.Ag, 1), OP.screw.mat(MT.Ag, 1), settings, logger, 3);
+        replace(chest, 2, OP.plateGem.mat(MT.Diamond, 1), OP.screw.mat(MT.Diamond, 1), settings, logger, 1);
+        replace(chest, 6, OP.plate.mat(MT.Obsidian, 1), OP.screw.mat(MT.Obsidian, 1), settings, logger, 2);
         registerAssemblerChests(chest, logger);
         registerDirtChest(chest, settings, logger);
 
@@ -82,7 +82,8 @@
 
     /**
      * Each call gives source meta, target meta, plate material and tier, and source -1 starts from
-     * the vanilla block; metas 0 and 4 both lead to meta 1 in gold, at tiers 1 and 2.
+     * the vanilla block; metas 0 and 4 both lead to meta 1 in gold, at tiers 1 and 2, and the
+     * shaped gold recipes accept the same two chests.
      */
     private static void registerAssemblerChests(Block chest, Logger logger) {
         assemblerChest(chest, -1, 0, MT.Fe, 0, logger);
@@ -169,19 +170,31 @@
     }
 
     private static void replace(Block chest, int meta, ItemStack plate, ItemStack screw,
-            ItemStack base, GeneratedRecipeSettings settings, Logger logger) {
-        // Removal comes before the shaped recipe is added, and both need plate, screw and base
-        // chest to be present, so a missing GT6 form keeps the original recipe.
-        if (!present(plate) || !present(screw) || !present(base)) {
+            GeneratedRecipeSettings settings, Logger logger, int... sources) {
+        // Removal comes before the shaped recipes are added, and both need plate, screw and every
+        // base chest to be present, so a missing GT6 form keeps the original recipe.
+        if (!present(plate) || !present(screw)) {
             logger.warn("IronChest recipe {} retained: missing replacement ingredients", meta);
             return;
         }
-        // The pattern puts four screws in the corners, four plates on the edges and the lower
-        // chest in the centre.
-        ShapedOreRecipe replacement = new ShapedOreRecipe(new ItemStack(chest, 1, meta),
-            new Object[]{"SPS", "PCP", "SPS", 'S', screw, 'P', plate, 'C', base});
+        ShapedOreRecipe[] replacements = new ShapedOreRecipe[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            ItemStack base = new ItemStack(chest, 1, sources[i]);
+            if (!present(base)) {
+                logger.warn("IronChest recipe {} retained: missing replacement ingredients", meta);
+                return;
+            }
+            // The pattern puts four screws in the corners, four plates on the edges and the lower
+            // chest in the centre.
+            replacements[i] = new ShapedOreRecipe(new ItemStack(chest, 1, meta),
+                new Object[]{"SPS", "PCP", "SPS", 'S', screw, 'P', plate, 'C', base});
+        }
+        // The token names only the output, so it is removed once for all sources; a removal per
+        // source could take out a replacement that was just added.
         GeneratedCraftingRemoval.remove("HTGT6 IronChest progression", token(meta), settings, logger);
-        GameRegistry.addRecipe(replacement);
+        for (ShapedOreRecipe replacement : replacements) {
+            GameRegistry.addRecipe(replacement);
+        }
     }
 
     private static boolean present(ItemStack stack) {
